The video card binding holds its bound values (the media, its title and subtitle, the thumbnail, the scale type, the progress, the state and the click callback) only in protected fields. Code outside the binding package cannot read them, so a caller that wants to know what a card currently shows has to read the text back out of the views. That is awkward and loses non-text values such as progress and state. Callers should be able to read each bound value directly, and get its default until something has been bound.

The abstract binding class declares eight public final views, which the constructor assigns, and eight protected variable fields, which the constructor never touches. Each variable therefore holds its Java default until the subclass's setters write it. That means null for the object fields, which the javadoc on `mScaleType` already states, and 0 for `mProgress` and `mState`. The only way to reach those values is through the fields themselves. Protected access limits that to subclasses and to classes in the same `binding` package.

Everything else in the program sits outside that package, and the views are its only way in. The test launcher, for example, checks `holder.binding instanceof BaseVideoItemBinding` and then builds a description from `titleView`, `subtitleView` and `durationView` text. This works for strings, but the view text is only what the binding pass wrote into it. Some bound values never appear as plain text at all: `mProgress` ends up as a `ProgressBar` position, `mState` and `mScaleType` influence layout, and `mMedia` and `mCallback` are not rendered. A caller cannot tell from the views whether a card was bound to a given `MediaWrapper` or what state it was given.

The missing feature is a read side for the variables. I want one public getter per variable, named after the field without its prefix: `getCallback`, `getSubtitle`, `getThumbnail`, `getMedia`, `getScaleType`, `getTitle`, `getProgress` and `getState`. Each returns the field as it currently stands. The setters stay where they are now, in the subclass. Writing stays the job of the concrete binding, which knows how to mark fields dirty and schedule the binding pass. The base class only gains reading, which needs no knowledge of that machinery.

I considered widening the fields from protected to public instead. That would let any caller write them without going through the subclass setters, so the views would silently fall out of step with the variables. It would also break the pattern the class already follows, where views are public and final and variables are encapsulated. Getters keep the fields protected and add no write path. I leave the getters non-final. If the concrete subclass already happens to declare a matching public getter, which still has to be checked, it simply overrides the base one with the same signature and keeps compiling.

Defaults need care. Since the constructor stores nothing into the variables, a freshly inflated card returns null from `getMedia()`, `getTitle()`, `getSubtitle()`, `getThumbnail()`, `getCallback()` and `getScaleType()`, and 0 from `getProgress()` and `getState()`. A caller cannot tell a progress that was never bound from a bound progress of 0, and that is acceptable because the field cannot tell either. I add no synthetic defaults, since that would change what the subclass reads today. I state this behaviour in the getter javadocs and the header comment, and I extend the `mScaleType` note so it says the getter returns null too.

Two comments need mending. The header says the variables are fields "that a subclass's setters and binding pass can read and write". That stays true, but it should now also say that every variable can be read back through a getter that returns the default until a setter has run. The bare `// variables` marker gets the same pointer, so a reader of the field block knows where the read side lives.

For example, take a card that has just been constructed and never bound. Today a caller outside the package can only look at `titleView.getText()`, which gives whatever the layout put there. With the getters, `getTitle()` returns null and `getProgress()` returns 0. Once the subclass setters have stored a title of "Clip" and a progress of 40, `getTitle()` returns "Clip" and `getProgress()` returns 40. That holds even before the pending binding pass has copied those values into the views, because the getters read the fields and not the views.

The existing callers keep compiling and behaving as before. `MediaItemBinding3` still extends the class through an unchanged constructor, and the views the test launcher reads are untouched. A test should pin down three things. First, that each getter returns the Java default on a card that was never bound. Second, that after calling a subclass setter, the matching getter returns exactly the stored value, including reference identity for `getMedia()` and `getThumbnail()`. Third, that setting one variable leaves the other getters at their previous values.

@@ -2,7 +2,9 @@
  * Declares the eight views of a video card and eight protected variable fields that a subclass's
  * setters and binding pass can read and write. The views include a CardView, a ProgressBar, two
  * ImageViews and three TextViews. The variables include scale type, progress and state. The
- * constructor only stores the views; every variable keeps its Java default until assigned.
+ * constructor only stores the views; every variable keeps its Java default until assigned. Each
+ * variable can also be read back through a public getter, which returns that default until the
+ * matching setter has run.
  */
 package com.zennotix.hdvideoplayer.binding;
 
@@ -30,13 +32,14 @@
     public final ImageView iconView;
     public final TextView subtitleView;
     public final ProgressBar progressBar;
-    // variables
+    // variables, written by the subclass setters and readable through the getters below
     protected VideoViewHolder mCallback;
     protected String mSubtitle;
     protected BitmapDrawable mThumbnail;
     protected MediaWrapper mMedia;
     /**
-     * Null until set, like the other object fields.
+     * Null until set, like the other object fields. {@link #getScaleType()} returns null in that
+     * case as well.
      */
     protected ImageView.ScaleType mScaleType;
     protected String mTitle;
@@ -68,4 +71,44 @@
         this.durationView = durationView;
     }
 
+    /** Returns the bound click callback, or null if none has been set. */
+    public VideoViewHolder getCallback() {
+        return mCallback;
+    }
+
+    /** Returns the bound subtitle, or null if none has been set. */
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    /** Returns the bound thumbnail, or null if none has been set. */
+    public BitmapDrawable getThumbnail() {
+        return mThumbnail;
+    }
+
+    /** Returns the bound media, or null if none has been set. */
+    public MediaWrapper getMedia() {
+        return mMedia;
+    }
+
+    /** Returns the bound thumbnail scale type, or null if none has been set. */
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /** Returns the bound title, or null if none has been set. */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /** Returns the bound progress, or 0 if none has been set. */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /** Returns the bound state, or 0 if none has been set. */
+    public int getState() {
+        return mState;
+    }
+
 }
